The QR scanner is hard to use in dim places because there is no way to light the code from the scanning screen. While scanning, pressing volume up should turn the camera light on and volume down should turn it off, without changing the sound volume. Phones whose camera has no such light should keep their normal volume keys, and the light must not stay on after leaving the scanner.

The scanner has the camera to itself while it is in front, yet it does nothing with the flash. A code on a dark wall or a dim label gives frames with little contrast, and the user's only remedy is to find another source of light. Since this activity already holds the `Camera` object, it is the right place to switch the torch; another app could probably not do so while the camera is taken.

I need a control for it. A button would need a layout and an icon, which is more than this small need justifies. An intent extra would have to be decided before the user sees how dark it is. The settings page also starts the scanner with a plain intent and no extras, so such an option would never reach it. The volume keys need no change by the caller, can be found by touch and leave the preview clear.

I handle them in `dispatchKeyEvent` rather than in `onKeyDown` alone. Consuming only the press would let the release travel on to the system, which on some versions may answer with a volume sound. With both halves taken in one place, the sound volume is left alone. Only the first press event acts, so holding the key does not push the same parameters to the camera over and over. Two separate keys for on and off also mean I need no field to remember the state, and pressing volume up twice is harmless.

Not every camera has a torch. `getSupportedFlashModes()` returns null when there is no flash setting at all, and a flash may exist without the torch mode, so I check both. Take a camera reporting off, auto, on and torch: today volume up goes to the default handling and raises the volume, whereas afterwards it sets the flash mode to torch and the event is consumed. For a camera that reports null, volume up raises the volume today and still does afterwards, because the event goes to `super`. Every other key goes there too, so the back key behaves as it does now.

The lifecycle needs little. `onPause` stops the preview, releases the camera and sets the field to null, and releasing it puts the light out, so I add nothing there. A key that arrives after that point finds a null `camera` and gets the default handling. On return the light probably starts off, as a newly opened camera normally does, and I think that is the right default. A test should pin down that volume up and down select torch and off, that repeats and releases are consumed without touching the parameters, and that null modes, a list without torch and a null camera all fall through to the default.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -15,6 +16,7 @@
 import com.selnebex.xiangzhu.R;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The QR scanner: decodes the camera's preview frames until one holds a QR code, then returns its
@@ -78,6 +80,36 @@
         }
     }
 
+    // The volume keys work the torch, if there is one: up turns it on, down turns it off.
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        boolean volumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+        if (!volumeKey || !hasTorch()) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            setTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+        }
+        // The release is consumed too, so that the sound volume is left alone.
+        return true;
+    }
+
+    private boolean hasTorch() {
+        if (camera == null) {
+            return false;
+        }
+        // Null when the camera has no flash setting at all.
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    private void setTorch(boolean on) {
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        camera.setParameters(parameters);
+    }
+
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         Camera.Size size = camera.getParameters().getPreviewSize();
